All five service providers in ApiModule repeat the same construction: wrap the interceptor in a ServiceFactory, then call create with a class literal that the declared return type already names. Only the server value and the service type really differ. Please keep that construction in one place, so that a change to how services are built cannot miss a provider. Provider names, parameters, scoping and server values must stay as they are.

Each provider in ApiModule ends in the same expression: ServiceFactory(networkInterceptor).create(..., ...). The first argument to create is a class literal that repeats the provider's return type, and the second is a value taken from remoteConfig. So the service type is written twice per provider, and the knowledge of how a service is built is written five times. If the construction ever needs another argument or step, all five bodies have to be changed together, and a forgotten one would still compile if the old form stayed valid.

I move the expression into a private function, createService, with a reified type parameter. Each provider then passes only networkInterceptor and its server value, and the compiler infers T from the declared return type. I considered injecting a single ServiceFactory into the providers instead. That would change their parameters, which the generated Dagger factories are built around, and it would make five services share one factory object. Whether ServiceFactory keeps state between create calls would have to be checked first, so I keep a fresh instance per service.

Take provideAuthenticationService with remoteConfig.apiAppointment equal to "srv-a". Today it calls create with AuthenticationService::class.java and "srv-a" on a new ServiceFactory. Afterwards T is AuthenticationService, so T::class.java is that same class, and create receives the same pair on a new ServiceFactory. For provideMainMenuService, if getAPIServer() returns "srv-b", create gets MainMenuService::class.java and "srv-b" both before and after. That provider still calls the method rather than reading a property, so the comment above its return statement remains correct.

Two details need care. The server parameter needs a declared type, and I use String, because these values are probably plain strings in RemoteConfig. If one of them turned out to be nullable or of another type, the compiler would reject the call, so the mistake could not reach runtime. The other detail is evaluation order: today the ServiceFactory is constructed before the remoteConfig value is read, whereas the value now becomes an argument and is read first. This would matter only if constructing the factory affected the configuration or if both steps could throw, and I expect neither. The function must be inline for the reified parameter, and it can stay private because only this module calls it. It carries no @Provides, so Dagger does not treat it as a binding.

The header comment says that every provider makes the ServiceFactory itself, so I reword it to say that createService does this. The remark about @Singleton and the single read of the value still holds, since the annotations do not change. A test should call each provider with a RemoteConfig whose entries all differ, and check that the result implements the declared interface and uses the expected entry. The appointment and authentication services should both follow apiAppointment, while the attach-file service should follow apiServerAttachFile. That would catch a server value swapped between providers, which the compiler cannot notice when the values share a type.

@@ -1,7 +1,7 @@
 /*
- * Builds each network service interface once per AppComponent. Every provider makes a fresh
- * ServiceFactory around the shared NetworkConnectionInterceptor and calls create with the
- * interface class and a server value read from RemoteConfig. Because of @Singleton, that value is
+ * Builds each network service interface once per AppComponent. Every provider passes a server
+ * value read from RemoteConfig to createService, which makes a fresh ServiceFactory around the
+ * shared NetworkConnectionInterceptor and calls create. Because of @Singleton, that value is
  * read only on first injection, so later config changes do not reach an existing service.
  */
 package com.valrorel.n_health.di.module
@@ -27,14 +27,14 @@
     @Singleton
     fun providesAccountServiceAPI(networkInterceptor: NetworkConnectionInterceptor,
                                   remoteConfig: RemoteConfig): AccountServiceAPI {
-        return ServiceFactory(networkInterceptor).create(AccountServiceAPI::class.java, remoteConfig.apiAccount)
+        return createService(networkInterceptor, remoteConfig.apiAccount)
     }
 
     @Provides
     @Singleton
     fun providesAppointmentServiceAPI(networkInterceptor: NetworkConnectionInterceptor,
                                       remoteConfig: RemoteConfig): AppointmentServiceAPI {
-        return ServiceFactory(networkInterceptor).create(AppointmentServiceAPI::class.java, remoteConfig.apiAppointment)
+        return createService(networkInterceptor, remoteConfig.apiAppointment)
     }
 
     /**
@@ -45,7 +45,7 @@
     @Singleton
     fun providesAppointmentAttachFileServiceAPI(networkInterceptor: NetworkConnectionInterceptor,
                                                 remoteConfig: RemoteConfig): AppointmentAttachFile {
-        return ServiceFactory(networkInterceptor).create(AppointmentAttachFile::class.java, remoteConfig.apiServerAttachFile)
+        return createService(networkInterceptor, remoteConfig.apiServerAttachFile)
     }
 
     /**
@@ -56,7 +56,7 @@
     @Singleton
     fun provideAuthenticationService(networkInterceptor: NetworkConnectionInterceptor,
                                      remoteConfig: RemoteConfig): AuthenticationService {
-        return ServiceFactory(networkInterceptor).create(AuthenticationService::class.java, remoteConfig.apiAppointment)
+        return createService(networkInterceptor, remoteConfig.apiAppointment)
     }
 
     @Provides
@@ -64,7 +64,16 @@
     fun provideMainMenuService(networkInterceptor: NetworkConnectionInterceptor,
                                remoteConfig: RemoteConfig): MainMenuService {
         // The only provider that gets its server from a getAPIServer() call instead of a property.
-        return ServiceFactory(networkInterceptor).create(MainMenuService::class.java, remoteConfig.getAPIServer())
+        return createService(networkInterceptor, remoteConfig.getAPIServer())
+    }
+
+    /**
+     * Builds the service interface that the calling provider declares as its return type. Each call
+     * uses its own ServiceFactory and passes the server value on unchanged.
+     */
+    private inline fun <reified T : Any> createService(networkInterceptor: NetworkConnectionInterceptor,
+                                                       server: String): T {
+        return ServiceFactory(networkInterceptor).create(T::class.java, server)
     }
 
 }
